The mute button and the volume set by the owner do not agree. A volume set from code is lost when there is no player, or once the player is replaced. Setting zero leaves the button showing sound, and if that happens before the first mute, the button can never bring sound back. One way of building a player ignores mute altogether.

Volume and mute should belong to the view: kept across players, accepted before playback starts (a tap on the button included), and always matched by the icon. Setting zero should mute, and setting anything higher should unmute. Owners also need to mute, unmute and query mute from code.

The view keeps two pieces of sound state, isNoVoice and audioVolume, and only the mute button's click handler maintains them. setVolume goes around both: it passes its argument to the player and touches nothing else. So there are two writers to one player volume, and only one of them keeps a record. Every fault named in the task follows from that split, which is why I treat this as one rework of sound state and not as several small repairs.

The worst case is a view that is set to zero from code before anyone touches the button. The first click finds audioVolume at -1 and stores player.M(), which is 0 if the player reports what it was given. It then flips isNoVoice to true and passes 0. The second click sees isNoVoice true, takes volume from audioVolume, and passes 0 again, now with the voice icon. Since audioVolume is no longer -1, it is never captured again, so no further click brings sound back.

Under the new lines the same start goes differently. setVolume(0) calls setMuted(true), which reads the player's volume first, say 1.0, and keeps it because it is above zero. Then it sets the flag, passes 0 and shows the mute icon. The next click is setMuted(false), which passes 1.0 and shows the voice icon. One tap restores sound, and at no point does the icon say something the speaker contradicts.

A second example needs no zero at all. The user mutes and unmutes once at 1.0, and later the owner sets 0.4. Today audioVolume is still 1.0 from that first click, so the next mute and unmute pair jumps to 1.0. With the change, setVolume(0.4f) stores 0.4 in audioVolume, and muting reads the volume in effect once more, so unmuting returns to 0.4.

Then there is the life of the player. The comment on setVolume states openly that a value set without a player is dropped and is not kept for the next one. Where a new player is built, only the muted case is handled, by passing 0f. A view set to 0.4 therefore gets a replacement player at whatever volume that player starts with. I want the view to own the value and every new player to receive it.

That leads to one small private method, applyVolume, which passes either 0 or audioVolume to the player if there is one. Both places that build a player call it, and so do both public setters. The alternative of copying the isNoVoice check into each of them is how initPlayerOnly came to be missed: its own comment says it applies neither the mute flag nor the loop flag. I fix the mute half of that and leave the loop half alone, because looping is a separate question, and I correct the comment to match.

For the starting value I drop the -1 marker and begin at 1, full volume. The marker only meant that nothing had been captured yet, and with muting allowed before a player exists it would need a fallback on every unmute. Full volume is what ExoPlayer gives a fresh player, so passing 1 to a new one should change nothing audible. The existing test that expects getVolume to be 1f fits that, though I would still run it to be sure.

The meaning of setVolume while muted needs a decision. One option is to remember the value and stay silent until unmuted. Today, however, such a call is audible at once, and a caller may depend on that. So I keep the audible result and make the flag and icon follow: anything above zero unmutes. Zero or below mutes, the exact counterpart, and it spares the view a third state in which it is silent but not muted.

Owners can also reach the player itself, as NewsVideoManager does through getPlayer, and could change its volume there without the view knowing. That is the reason setMuted reads player.M() at the moment of muting and does not trust audioVolume alone. The check for a value above zero matters: if someone silenced the player directly, storing that zero would bring back the stuck button. A volume set directly on the player is still not carried to the next one unless a mute happens in between.

setMuted returns early when the state already matches. Without that, a harmless setMuted(false) on a view that is not muted would push audioVolume over a volume set directly on the player. The price is that setVolume must call applyVolume itself, since going from 0.4 to 0.7 changes no mute state. When the state does flip, the same value is passed twice in a row, which I accept in exchange for simple code.

The order inside setVolume is deliberate as well. audioVolume is stored before setMuted runs, so a muted view raised to 0.3 goes from silence directly to 0.3. Doing it the other way round would let the older, possibly louder volume through for a moment. For zero nothing is stored, and setMuted gets its chance to record what was playing before the silence.

The click handler shrinks to one call to setMuted with the opposite of the current flag. It also loses its early return for a missing player. Today a tap before playback does nothing; afterwards it switches the icon, and the choice is applied when a player is built. It would be odd for code to be able to mute an idle view while the user's own tap was ignored. The call still sits inside the runStandardAction check, so a listener that cancels the action does so as before.

Changing the icon is a view operation, and setVolume has had none until now, so a caller on another thread would suddenly be touching a view from there. The icon update therefore runs directly on the main thread and is posted otherwise. It reads isNoVoice when it runs, so a late update shows the latest state. Both setters are synchronized, so a mute cannot interleave with another volume change; the main building method probably holds the same monitor, which is worth checking.

Tests should pin the sequences above. Setting zero and then clicking once must give back the earlier volume, and setting 0.4 must survive a mute and unmute pair as well as a rebuilt player. Muting before any player exists must leave the first one silent through both building paths, and unmuting it must give 1. Raising the volume on a muted view must make isMuted false. Callers that set zero only for a short while and then rely on a new player being audible would notice the difference, so those calls should be looked over too.

@@ -55,8 +55,8 @@
     private VideoSimplePlayerView pv_playerView;
     private af player;
     /**
-     * Toggled only by the mute button's standard action. It picks the button icon and decides
-     * whether the next click passes audioVolume back.
+     * Whether this view is muted. It changes only in setMuted, which the mute button and setVolume
+     * also go through, and it holds for every player the view builds.
      */
     boolean isNoVoice;
     /**
@@ -106,11 +106,10 @@
     ControlClickListener onControlClickListener;
 
     /**
-     * -1 means the value has not been captured yet. The first standard mute click stores the
-     * player's M() value here, and later unmute clicks pass it back. It is never recaptured, even
-     * for a new player.
-     */
-    float audioVolume = -1;
+     * The volume to play at while not muted, and the one that unmuting brings back. It starts at
+     * full volume, follows setVolume calls above zero, and is read from the player on each mute.
+     */
+    float audioVolume = 1;
     int height = -1;
 
     public ImageView getImg_full() {
@@ -242,22 +241,8 @@
                         runStandardAction = !onControlClickListener.onControlClick(civ_noVoice, CLICK_NO_VOICE);
                     }
                     if (runStandardAction) {
-                        if (player == null) {
-                            return;
-                        }
-                        // Example: with M() at 1.0, the first click stores 1.0 and passes 0 with
-                        // the mute icon. The second click passes 1.0 back and shows the voice
-                        // icon.
-                        if (audioVolume == -1) {
-                            audioVolume = player.M();
-                        }
-                        float volume = 0;
-                        if (isNoVoice) {
-                           volume=audioVolume;
-                        }
-                        isNoVoice = !isNoVoice;
-                        civ_noVoice.setImageResource(isNoVoice ? R.mipmap.newsdetailspage_video_icon_mute:R.mipmap.newsdetailspage_video_icon_voice);
-                        player.a(volume);
+                        // Without a player the choice is kept for the next one.
+                        setMuted(!isNoVoice);
                     }
                 }
             });
@@ -406,9 +391,9 @@
     }
 
     /**
-     * Builds a player like initializePlayer, but it applies neither the mute flag nor the loop
-     * flag and takes its media source from a q factory instead of the preloader's cache. When a
-     * player already exists it only stores the path.
+     * Builds a player like initializePlayer, but it does not apply the loop flag and takes its
+     * media source from a q factory instead of the preloader's cache. When a player already
+     * exists it only stores the path.
      */
     public void initPlayerOnly(String path) {
         if (path == null) {
@@ -422,6 +407,7 @@
             player = j_2.a(new g_2(getContext()), trackSelector, loadControl);
             player.a(true);
             player.a(new i(trackSelector));
+            applyVolume();
             q dataSourceFactory = new q(getContext(), com.google.android.exoplayer2.k.af.a(getContext(), "yourApplicationName"));
             com.google.android.exoplayer2.source.q.c factory = new com.google.android.exoplayer2.source.q.c(dataSourceFactory);
 
@@ -571,10 +557,8 @@
             player = j_2.a(new g_2(getContext()), trackSelector, loadControl);
             player.a(true);
             player.a(new i(trackSelector));
-            // A muted view keeps its new player (after a replay) silent too.
-            if (isNoVoice) {
-                player.a(0f);
-            }
+            // A new player (after a replay) takes over the view's volume and mute state.
+            applyVolume();
             if (isLoop) {
                 player.a(2);
             }
@@ -677,13 +661,64 @@
     }
 
     /**
-     * Without a player the value is dropped. Unlike the mute flag, it is not kept for the next
-     * player.
-     */
-    public void setVolume(float volume) {
+     * Sets the volume for the current player and for every player built later. A volume above zero
+     * also unmutes the view. Zero mutes it, and unmuting then brings the earlier volume back.
+     */
+    public synchronized void setVolume(float volume) {
+        if (volume > 0) {
+            audioVolume = volume;
+        }
+        setMuted(volume <= 0);
+        // setMuted returns early when the mute state stays the same, so the new volume still has
+        // to reach the player.
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isNoVoice;
+    }
+
+    /**
+     * Does the same as the mute button's standard action, without asking the
+     * ControlClickListener. With no player the state is kept and applied to the next one.
+     * Example: with M() at 1.0, muting stores 1.0 and passes 0 with the mute icon. Unmuting
+     * passes 1.0 back and shows the voice icon.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (muted == isNoVoice) {
+            return;
+        }
+        // The owner may have set a volume on the player itself, so the value in effect is the one
+        // to bring back. A silent player is skipped, or unmuting would stay silent.
+        if (muted && player != null && player.M() > 0) {
+            audioVolume = player.M();
+        }
+        isNoVoice = muted;
+        applyVolume();
+        // Changing the icon is a view call, so off the main thread it is posted.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            updateMuteIcon();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMuteIcon();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the view's sound state to the current player, if there is one.
+     */
+    private void applyVolume() {
         if (player != null) {
-            player.a(volume);
-        }
+            player.a(isNoVoice ? 0f : audioVolume);
+        }
+    }
+
+    private void updateMuteIcon() {
+        civ_noVoice.setImageResource(isNoVoice ? R.mipmap.newsdetailspage_video_icon_mute : R.mipmap.newsdetailspage_video_icon_voice);
     }
 
     public void showController(boolean showIndefinitely) {
